The host-name check in CertificateHostnameVerifier is correct but hard to read, and that matters in code that decides whether a TLS peer is trusted. The IP-address branch uses a do/while loop whose success exit only returns true through a statement outside the if/else. Subject alternative name types appear as bare 2 and 7. The host is lower-cased through redundant temporaries, and `verify` nests its whole body under one condition. The code should read straight through, use named name types, and keep its comments accurate. Every verification result, for every host and certificate, must stay exactly as it is today.

The class decides whether a peer's first certificate names the host, and it does so in two branches of `verifyHostname`. When `PublicSuffixes.INSTANCE.matchesSuffix(host)` accepts the host, it is normalized and compared with the certificate's entries of type 7. Otherwise it is compared with the type 2 entries, ignoring case and allowing a left-most wildcard. The logic is sound. The way it is written makes it hard to check by eye. In a trust decision, readability is worth having for its own sake.

The worst spot is the IP branch. It fetches `list2`, returns false when the list is empty, takes a raw `Iterator`, and then runs a do/while. The body returns false when the entries run out. The loop condition calls `iterator.next()`, casts it to String and negates an equality test. A match therefore does not return anything inside the branch. It leaves the loop, falls past the else block, and reaches a lone `return true;` at the end of the method. Two comments are needed just to explain this control flow. That `return true;` is also what the else branch must never reach, so the structure of the whole method depends on it.

I want the IP branch to say what it means. It should go through the entries with a for-each loop, return true on the first entry whose normalized form equals the normalized host, and return false after the loop. The separate emptiness check is then redundant, because an empty list runs the loop zero times and reaches the same false. Once both branches end in a return, the trailing `return true;` becomes unreachable. Java rejects unreachable statements, so it has to go.

Here is a check that the rewrite keeps the result. Take a host accepted by `matchesSuffix` and a certificate with two IP entries, where only the second normalizes to the host. Today the do/while first sees `hasNext()` as true and evaluates the first entry as unequal. It loops, sees `hasNext()` as true again, finds the second entry equal, leaves the loop and returns true through the final statement. In the new loop, the first iteration fails the test and the second returns true directly. With no IP entries at all, the old code returns false at the emptiness check and the new code returns false after the empty loop. Entries are still read as String, because the for-each over a `List<String>` performs the same cast the old code spelled out. The comparison stays `StringUtils3.areEqual(normalized, PublicSuffixes.normalizeName(...))` with its arguments in the same order.

The numbers 2 and 7 are the general-name tags that `X509Certificate.getSubjectAlternativeNames` puts first in each entry. As bare literals in calls to `getSubjectAltNames` they mean nothing to a reader. I am giving them private constants, `ALT_DNS_NAME` and `ALT_IPA_NAME`, next to `INSTANCE`, with a short comment saying where the tags come from. They stay private so that no outside name changes. The `getSubjectAltNames(X509Certificate, int)` signature is untouched, so any caller passing its own type keeps working. The file header names the types as "type 7" and "type 2". It should use the same names so that it matches the code.

The DNS branch has smaller problems of the same kind. Lower-casing the host takes four lines: a `Locale locale = Locale.US`, a `getClass()` on it, the `toLowerCase`, and a `getClass()` on the result. Neither null check can ever fail, because `Locale.US` is a constant and `toLowerCase` never returns null. Writing `host.toLowerCase(Locale.US)` directly keeps exactly the same folding. The comment about the device locale stays true and stays put. The same block appears again inside the loop for the certificate's name, and it gets the same simplification. For example, a host of "Example.COM" still becomes "example.com" before comparison, and a certificate name of "*.Example.com" still becomes "*.example.com." once the trailing dot is added. A non-ASCII name is still left as it is, because the `isSingleByteEncoded` guard is unchanged.

The DNS branch also has a `list instanceof Collection && list.isEmpty()` check that returns false early. The `instanceof` test is always true for a List, and the early return gives the same result as letting the for-each run over nothing and reach the `return false;` after it. I am dropping the check and keeping its meaning as a comment above the fetch of the renamed `dnsNames`. The loop variable `next` keeps its name. Renaming it would touch the lines of the wildcard logic that use it and add risk for nothing. The wildcard rules and their comments stay exactly as they are.

Because `Iterator` is no longer used anywhere, its import goes too. `Collection` is still needed by `getSubjectAltNames`, so that import stays.

In `verify`, the whole method body sits inside `if(isSingleByteEncoded(host))`, which is also missing the space the rest of the file puts after `if`. A final `return false;` then handles the non-ASCII case. I am turning this into an early return: a non-ASCII host returns false at once, and the try block follows at the method's top level. The existing comment covers both halves, so I am splitting it to sit beside the code each half describes. The order stays the same. A non-ASCII host is still rejected before `session.getPeerCertificates()` is called, so no certificate is read for it. An `SSLException` still gives false, and only the first certificate is checked.

I considered going further. One option was to split each branch into its own private method. Another was to rewrite `isSingleByteEncoded`, which carries an unreachable `endIndex > str.length()` check and a duplicate length variable. Both would widen the change beyond tidying how the matching reads. The second would also disturb code whose error paths call helpers I would rather not reason about here. I also considered making `getSubjectAltNames` return `List<String>`. That depends on the declared type of `EmptyCollections.EMPTY_LIST`, which I would still have to check, so the raw return type stays.

A test should pin down behaviour that is unchanged. For an IP host, it should cover a certificate whose matching IP entry is not first, a certificate with IP entries but no match, and one with no IP entries, expecting true, false and false. For DNS hosts, it should cover a mixed-case host against a lower-case name, a wildcard name against a one-label prefix, and a certificate with no DNS entries. For `verify`, a non-ASCII host should return false without touching the session's certificates, and an ASCII host should return the same answer as calling `verifyHostname` on the first peer certificate.

@@ -2,9 +2,10 @@
  * Checks that a TLS peer's first certificate names the host being connected to. verify accepts
  * only ASCII host names and passes the certificate to verifyHostname. When
  * PublicSuffixes.matchesSuffix accepts the host, it is compared after normalizing with the
- * certificate's IP address entries (type 7). Other hosts are compared with its DNS name entries
- * (type 2), ignoring case and allowing a left-most '*' label. getSubjectAltNames pulls the names
- * of one type out of the certificate, and isSingleByteEncoded decides what counts as ASCII.
+ * certificate's IP address entries (ALT_IPA_NAME). Other hosts are compared with its DNS name
+ * entries (ALT_DNS_NAME), ignoring case and allowing a left-most '*' label. getSubjectAltNames
+ * pulls the names of one type out of the certificate, and isSingleByteEncoded decides what counts
+ * as ASCII.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,40 +25,33 @@
 
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
-
+    // General name tags that X509Certificate.getSubjectAlternativeNames puts first in each entry.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
 
     public static boolean verifyHostname(String host, X509Certificate certificate) {
         host.getClass();
         if (PublicSuffixes.INSTANCE.matchesSuffix(host)) {
             String normalized = PublicSuffixes.normalizeName(host);
-            List<String> list2 = getSubjectAltNames(certificate, 7);
-            // A certificate with no entries of this type never matches.
-            if (list2 instanceof Collection && list2.isEmpty()) {
-                return false;
-            }
-            Iterator iterator = list2.iterator();
-            // The loop ends with false when the entries run out. An equal normalized entry leaves
-            // the loop and reaches the final return true.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (!StringUtils3.areEqual(normalized, PublicSuffixes.normalizeName((String) iterator.next())));
+            List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+            // The host matches the first entry that equals it once both are normalized. A
+            // certificate with no entries of this type never matches.
+            for (String ipAddress : ipAddresses) {
+                if (StringUtils3.areEqual(normalized, PublicSuffixes.normalizeName(ipAddress))) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             // Locale.US is used so that ASCII letters fold the same way whatever the device locale
             // is.
             if (isSingleByteEncoded(host)) {
-                Locale locale = Locale.US;
-                locale.getClass();
-                host = host.toLowerCase(locale);
-                host.getClass();
-            }
-
-            List<String> list = getSubjectAltNames(certificate, 2);
-            if (list instanceof Collection && list.isEmpty()) {
-                return false;
-            }
-            for (String next : list) {
+                host = host.toLowerCase(Locale.US);
+            }
+
+            // A certificate with no entries of this type never matches.
+            List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+            for (String next : dnsNames) {
                 // A name that is empty, starts with '.' or ends with ".." is skipped, on either
                 // side, and the next entry is tried.
                 if (host.length() != 0 && !StringSearch.startsWith(host, ".", false) && !host.endsWith("..") && next != null
@@ -75,10 +68,7 @@
                         next = next.concat(".");
                     }
                     if (isSingleByteEncoded(next)) {
-                        Locale locale = Locale.US;
-                        locale.getClass();
-                        next = next.toLowerCase(locale);
-                        next.getClass();
+                        next = next.toLowerCase(Locale.US);
                     }
                     // A name without '*' must equal the host exactly.
                     if (!TextSearch.contains(next, "*", false)) {
@@ -110,7 +100,6 @@
             }
             return false;
         }
-        return true;
     }
 
     // True when the UTF-8 byte length equals the character count, i.e. the text is plain ASCII
@@ -196,17 +185,18 @@
     public final boolean verify(String host, SSLSession session) {
         host.getClass();
         session.getClass();
-        // A non-ASCII host is rejected before any certificate is read. Only the first peer
-        // certificate is checked, and an SSLException while reading it counts as a mismatch.
-        if(isSingleByteEncoded(host)) {
-            try {
-                Certificate certificate = session.getPeerCertificates()[0];
-                certificate.getClass();
-                return verifyHostname(host, (X509Certificate) certificate);
-            } catch (SSLException e) {
-                return false;
-            }
-        }
-        return false;
+        // A non-ASCII host is rejected before any certificate is read.
+        if (!isSingleByteEncoded(host)) {
+            return false;
+        }
+        // Only the first peer certificate is checked, and an SSLException while reading it counts
+        // as a mismatch.
+        try {
+            Certificate certificate = session.getPeerCertificates()[0];
+            certificate.getClass();
+            return verifyHostname(host, (X509Certificate) certificate);
+        } catch (SSLException e) {
+            return false;
+        }
     }
 }
